The number pad can show one sign and act on another. If the field text is changed from the keyboard, the +/- key may do nothing on its first press, and a digit pressed over a plain "0" can come out negative. If the field is emptied and +/- is pressed, it shows "-0", yet the next digit loses the minus. Users can enter a value with the wrong sign without noticing. The +/- key and the digit keys should always follow the sign on screen, and spaces around the number should not confuse the +/- key.

The keypad holds the sign in two places: the leading minus in the field text and the positiveSign flag. The sign key flips the flag and then pushes it into the text, while validateText consults the flag when a digit replaces a lone zero. This works only while both agree, and several paths let them drift apart.

The clearest path sits inside makeSignPositive. Suppose the field is empty and the flag is true. Pressing +/- flips the flag to false and calls makeSignPositive(false). The empty text triggers clearField, which puts the flag back to true, and the method then writes "-0". The screen shows a minus, but the flag says positive. Pressing 5 now makes validateText return "5", and pressing +/- instead flips the flag to false, finds the minus already there and changes nothing.

The second path is text that reaches the field without going through the keys. The field is probably open to keyboard typing, as a text component is unless told otherwise, and the check for an emptied field suggests that such input is expected. Take a field that showed "-5", so the flag is false, and type 0 over it. The screen reads "0", yet pressing 3 returns "-3". That is the worst outcome, because a wrong value appears from a correct display. Typing 7 over "-5" is milder: the first +/- press sets the flag to true, sees no minus to strip and leaves "7" alone.

There is a third, smaller path: makeSignPositive never updates the flag itself. Only the sign key branch does so before calling it, so a subclass calling the method directly would leave the flag stale in the same way.

The text is the only thing the user sees, so I want it to decide. I add one small check, hasPositiveSign, which asks whether a given text lacks a leading minus. The sign key passes the opposite of that answer to makeSignPositive, and validateText applies the same check to the text it is handed. With an empty field, +/- still gives "-0", but 5 then gives "-5". With "0" on screen, 3 gives "3" whatever the flag holds. With "7" on screen, the first press gives "-7".

I considered keeping the flag in charge and refreshing it from a document listener, or from the top of each handler. A listener would run in the middle of the keypad's own text updates and add an ordering question to what is a simple lookup. Refreshing in each handler works only as long as nobody forgets a call. Making the field read-only would close the typing path but take away input that works today, and it would not cure the emptied-field case, which arises from clearField running inside makeSignPositive.

The flag itself stays. It is protected, so a subclass may read it, and removing it would break that code for no gain. makeSignPositive now records the sign it applies, after any call to clearField, so the flag is right following every sign change made through the keypad. Nothing in the keypad's own logic depends on it any more, and the comments have to say so, including the one in clearField that credits the reset for later digits being positive. A subclass that assigns the flag alone to steer the next digit would lose that effect; I think that is unlikely, but it should be checked.

Spaces need care, because validateText trims its text and makeSignPositive does not. If the new check ignored surrounding spaces while makeSignPositive still looked at the raw first character, " -5" would count as negative and yet its minus would never be found. So makeSignPositive trims as well. At present " 12" with a request for a negative sign becomes "- 12", which does not parse as a number; it now becomes "-12". A field holding only spaces is treated like an empty one and yields "-0" rather than a minus followed by blanks. When the sign already matches, the text is left untouched.

Ordinary button use should look the same. Starting from "12", +/- gives "-12" and a second press gives "12". I also know of a test that keys in 0, 1, the point, 5 and 2, presses the sign key and expects -1.52; with "1.52" on screen the check says positive, so the minus is added as before. Zero over "-0" still returns the text unchanged, and a point over it still gives "-0.".

Tests should set the field text directly and then click keys. The cases worth pinning are an emptied field followed by +/- and 5, expecting "-5"; a negative default replaced by "0" and then 3, expecting "3"; a negative default replaced by "7" and one +/- press, expecting "-7"; and " -5" with one press, expecting "5". A direct makeSignPositive(false) on "0" followed by a digit covers the subclass path.

@@ -3,8 +3,9 @@
  * it in a modal dialog that parses the result. Every key except Enter goes to actionPerformed,
  * which dispatches to backspacePressed, makeSignPositive, clearField or addCharacter. addCharacter
  * passes the field text through validateText, which keeps at most one decimal point and no leading
- * zeros. The positiveSign flag is shared state: sign presses, clears and the setFieldText methods
- * set it, and validateText reads it when a lone zero is replaced. construct must run before
+ * zeros. The sign of the number is whatever the field text shows: the sign key and validateText
+ * both ask hasPositiveSign about the text. The positiveSign flag only records the sign that the
+ * keypad last applied, and no decision here is based on it. construct must run before
  * setFieldText, because setFieldText writes to the field and reads type.
  */
 package edu.renmefen.jlib.ui;
@@ -91,8 +92,9 @@
   protected JButton     enter;
   protected JButton     sign;
   /**
-   * True unless a negative value was requested; the sign key toggles it and clearField resets it.
-   * validateText uses it so that a digit typed over "-0" keeps the minus.
+   * The sign last applied by setFieldText, makeSignPositive or clearField; true means positive.
+   * Text that reaches the field in another way, such as from the keyboard, does not update it, so
+   * use hasPositiveSign on the field text to learn the sign that is shown.
    */
   protected boolean     positiveSign;
 
@@ -359,10 +361,9 @@
     if( source == backspace ) {
       backspacePressed();
     } else if( source == sign ) {
-      // The flag is flipped first and then written into the text, so "12" becomes "-12" and a
-      // second press gives "12" again.
-      positiveSign = !positiveSign;
-      makeSignPositive( positiveSign );
+      // The sign shown in the field is the one that gets reversed, so "12" becomes "-12" and a
+      // second press gives "12" again, even if the text was typed from the keyboard.
+      makeSignPositive( !hasPositiveSign( field.getText() ) );
     } else if( source == clear ) {
       clearField();
     } else {
@@ -398,12 +399,21 @@
    * Set the field string to "0".
    */
   protected void clearField() {
-    // Resets the sign as well, so a digit later typed over "0" is positive.
+    // "0" has no minus, so the recorded sign goes back to positive along with the text.
     positiveSign = true;
     field.setText( "0" );
   }
 
   /**
+   * Tells whether the given field text shows a positive number,
+   * that is, whether it has no leading minus. Surrounding
+   * whitespace is ignored, and an empty text counts as positive.
+   */
+  protected boolean hasPositiveSign( String text ) {
+    return null == text || !text.trim().startsWith("-");
+  }
+
+  /**
    * Set the sign of the field to +/- and update
    * the field.
    */
@@ -411,12 +421,19 @@
 
     String text = field.getText();
 
-    // An emptied field is reset to "0" first so that charAt(0) below always has a character to
-    // read.
-    if( null == text || text.equals("") ) {
+    // An emptied or blank field is reset to "0" first so that charAt(0) below always has a
+    // character to read.
+    if( null == text || text.trim().equals("") ) {
       clearField();
       text = field.getText();
     }
+
+    // Leading whitespace would hide the minus from charAt(0), or end up between the minus and the
+    // digits.
+    text = text.trim();
+
+    // Recorded only now, because clearField above sets the flag to positive.
+    positiveSign = positive;
 
     if( positive ) {
       // A leading minus is added or removed only when the text is not already in the requested
@@ -490,11 +507,11 @@
     // If already at "0" or "-0" make sure not adding another "0"
     if( text.equals("0") || text.equals("-0") ) {
       // A lone zero is replaced rather than extended. Another 0 is ignored; a dot gives "0." or
-      // "-0."; a digit replaces the zero, so "0" plus 5 gives "5", and "-0" plus 3 with
-      // positiveSign false gives "-3".
+      // "-0."; a digit replaces the zero but keeps the sign shown, so "0" plus 5 gives "5", and
+      // "-0" plus 3 gives "-3".
       if( appendCharacter.equals("0") ) return text;
       if( appendCharacter.equals(".") ) return text.concat( appendCharacter );
-      if( positiveSign ) return appendCharacter;
+      if( hasPositiveSign( text ) ) return appendCharacter;
       return "-" + appendCharacter;
     }
 
